The success screen decides by itself where its two buttons lead. "backPrevious" always puts the details fragment into R.id.usercontent, and "queryList" always opens the personal centre activity. A screen that embeds this fragment with another container or another flow cannot use it without getting that navigation.

Let the surrounding parent fragment or host activity optionally take over either choice by implementing a nested interface, OnChoiceListener, with onBackToDetails(Bundle) and onQueryList(), each returning whether it dealt with the click. The back choice should receive this fragment's arguments. Hosts that do not opt in must see exactly today's navigation.

The fragment has one job, showing success and offering two ways onward, but both ways are fixed inside onClick. The backPrevious case builds an EnInfoDetailsFragment, hands it getArguments() and commits a replace on R.id.usercontent with a back-stack entry. The queryList case builds an Intent for PersonalCenterMainActivity. Nothing around the fragment has a say in either, so the screen is only reusable where that container exists and those destinations are the right ones.

The cause is that the fragment knows its destinations but has no channel back to whoever embeds it. The smallest useful channel is a question put to the host at the moment of the click: do you want to deal with this? If the answer is no, or nobody is there to ask, the present navigation runs. A boolean return expresses that well, because a host can take over one button and leave the other alone, or decide case by case depending on the arguments it is given.

I consider passing a container id and a target through the arguments instead. That fits badly here, because the same bundle is forwarded whole to EnInfoDetailsFragment, so navigation settings would leak into a fragment they are not meant for. It would also only cover swapping one id for another, not a host that wants to pop its own back stack or finish. A setter for a listener is the other obvious route, but a fragment recreated by the framework comes back through the empty constructor and would have lost whatever was set.

So the listener is discovered rather than handed in. onCreate already stores getActivity() in mContext, and that is the natural place to look for it: after a recreation onCreate runs again on the new instance and finds the new host. I check getParentFragment() first and the activity second. A parent fragment is the closer owner, and when this screen sits in a child fragment manager it is the parent that knows which container is in play. If neither implements the interface, the field stays null and the clicks skip the question.

Take a host activity that does not implement the interface, with arguments holding one entry, id = 7. Under the present lines, a click on backPrevious replaces R.id.usercontent with a details fragment carrying id = 7. Under the new lines the listener is null, the condition is false at its first half, and the same fragment with the same bundle goes through the same transaction. The only difference is that the arguments are read just before the details fragment is constructed instead of just after, which changes nothing in the outcome.

Now take a host that implements it and returns true from onBackToDetails and false from onQueryList. Today its wishes are ignored and both clicks navigate as fixed. With the change, backPrevious gives it the bundle with id = 7 and then stops: no details fragment is created and no transaction is begun. A click on queryList asks it, gets false, and goes on to build the Intent for PersonalCenterMainActivity as before.

A few edges deserve care. The bundle may be null when the fragment was given no arguments, so the interface has to say so instead of promising a value. The host receives the very bundle this fragment holds, not a copy, which matches how it is already shared with the details fragment. A host that returns true and does nothing leaves the success screen in place, which is its own decision. A host may also remove this fragment from within the callback; that is safe, because the case breaks straight after a true answer and touches nothing else.

Compatibility is straightforward. EnOfferPriceFragment creates this fragment with the empty constructor, and that constructor stays as it is, so the creation there needs no change. InfosJobsTest waits for this fragment to be on top, which does not depend on what the buttons do. The class comment at the head describes the two destinations as plain fact, so it has to say that they are now defaults a parent or host can override. The remark there about a back press remains true, since the new interface concerns only the two buttons.

Tests should pin down the default first: with a host that does not opt in, each button leads where it leads today. Then, with an implementing activity, a true answer must suppress the navigation and a false one must let it happen, for each button separately, and onBackToDetails must receive the fragment's arguments. One more case should place the fragment under an implementing parent inside an implementing activity and check that only the parent is asked. A recreation of the activity followed by a click would confirm that the new host, not the old one, gets the call.

@@ -3,6 +3,8 @@
  * EnInfoDetailsFragment, passing this fragment's arguments and adding a back-stack entry.
  * "queryList" starts PersonalCenterMainActivity. Since this is a plain Fragment, a back press
  * falls to the host's default handling.
+ * The two button actions are defaults: a parent fragment or host activity that implements
+ * OnChoiceListener is asked first on each click and can take the choice over.
  */
 package com.dranoria.app.activity;
 
@@ -24,6 +26,25 @@
     private Button backBtn;
     private Button listBtn;
     private Context mContext;
+    private OnChoiceListener mListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide itself where the
+     * two buttons lead. Each method returns true when it has dealt with the choice, or false
+     * to let this fragment do its default navigation.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user wants to go back to the details.
+         *
+         * @param data the arguments of this fragment, null if it was given none
+         */
+        boolean onBackToDetails(Bundle data);
+
+        /** The user wants to see the list. */
+        boolean onQueryList();
+    }
 
     public ShowRobSuccessDialogFragment() {
     }
@@ -33,6 +54,20 @@
         super.onCreate(savedInstanceState);
         // The host activity is kept to serve as the Intent context in onClick.
         mContext = getActivity();
+        // Looked up here rather than set by a caller, so a recreated fragment finds its new host.
+        mListener = findChoiceListener();
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private OnChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        if (mContext instanceof OnChoiceListener) {
+            return (OnChoiceListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +93,19 @@
         FragmentManager fmgr = getFragmentManager();
         switch (v.getId()){
             case R.id.backPrevious:{
+                Bundle data = getArguments();
+                if (mListener != null && mListener.onBackToDetails(data)) {
+                    break;
+                }
                 EnInfoDetailsFragment f=new EnInfoDetailsFragment();
-                Bundle data = getArguments();
                 f.setArguments(data);
                 fmgr.beginTransaction().replace(R.id.usercontent,f).addToBackStack(null).commit();
                 break;
             }
             case R.id.queryList:{
+                if (mListener != null && mListener.onQueryList()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, PersonalCenterMainActivity.class);
                 // The activity is started on top without finishing the host, so back returns to
                 // this screen.
